While the app is in the foreground, the periodic monitor wakes its polling thread every second, whether or not anything has changed. Most of those wake-ups only find that the sample sequence is the same as last time and go back to sleep. On an idle screen this is steady, wasted work and battery drain.

Polling should slow down step by step while the sample stays unchanged, up to a fixed ceiling. It should return to the normal one-second pace as soon as the value changes, the app comes back to the foreground, or a callback is registered.

The monitor runs a private `HandlerThread` and a `Handler` that calls back into `handleMessage`. Each `MSG_POLL` message reads the `EventRecord` sampler and compares `getSequence()` with `lastValue`. It calls `callback.onEvent` only when the sequence differs, then calls `schedulePoll()` again if `enabled` is set. `schedulePoll` always posts the next message with the constant `POLL_DELAY_MS`, which is 1000. So in the foreground the thread wakes once a second, without end, and nothing ever changes that pace.

This is the hot path of the class. `getSampler` is expensive only for its first few calls; after that it just returns the cached field. The repeating cost is the wake-up itself: a looper dispatch, a sequence read, a comparison, and a re-post. When the tracked activity data is not moving, for example on a static screen, nearly every one of those wake-ups does nothing. Sixty idle wake-ups a minute on a dedicated thread is exactly what a monitoring library should avoid, because it costs the host app CPU time and keeps the device from idling deeply.

I want an adaptive interval. The base stays at `POLL_DELAY_MS`. While the sequence stays the same, the interval doubles up to a new ceiling of 8000 ms. Any observed change snaps it back to the base. This keeps the one-second responsiveness while data is flowing and cuts the idle cost by a large factor. I don't want to start doubling on the very first unchanged sample, because short pauses between bursts of activity are normal. So backoff begins only after three unchanged polls in a row.

I considered a few alternatives. One is to simply raise `POLL_DELAY_MS`, but that slows reporting during active periods too, which callers would notice as stale values. Another is to stop polling when idle and rely on a push from the plugin. That would need a notification path from `ActivityMonitor` that this class doesn't have; it only ever hands the plugin a record through `forwardRecord` and reads it back. The backoff stays entirely inside this class and keeps the same pull model.

The state needs two new fields: the current interval `pollDelayMs`, starting at `POLL_DELAY_MS`, and a counter `idlePolls` for consecutive unchanged samples. They are written from two threads. The handler thread backs them off. `resumePolling` (through the lifecycle listener) and `setCallback` reset them, probably from the main thread. I'll mark both `volatile`. A race between a reset and a concurrent backoff can only make one interval longer or shorter than ideal. It can't corrupt anything or stop polling, so I don't need a lock on the hot path.

Two small helpers hold the logic. `resetPollDelay()` clears `idlePolls`, restores the base interval, and returns whether the interval had actually been raised. `backOffPollDelay()` increments `idlePolls` while it is below the threshold and returns early until the threshold is reached. Once there, it doubles the interval and clamps it to `MAX_POLL_DELAY_MS`. After the threshold the counter stops incrementing, so it can't grow without bound on a screen that never changes.

In `handleMessage`, a changed sequence still fires `callback.onEvent` exactly as before and then resets the interval. An unchanged sequence now backs off. When `getSampler()` returns null, I do neither. That case means the plugin isn't available yet, and `getSampler` has its own limit of three attempts before it calls `stopThread`. Those retries should keep the one-second spacing they have today rather than being stretched.

`schedulePoll` posts with `pollDelayMs` instead of the constant. Its `hasMessages` guard stays, and that matters for the reset paths. If a long delayed message is already queued, a plain `schedulePoll()` would do nothing and the reset would take effect only after the long wait. So in `resumePolling` and in the `enabled` branch of `setCallback`, I cancel the pending message and re-post it whenever `resetPollDelay()` reports that the interval was raised. When the interval was already at the base, nothing is cancelled and the behaviour is exactly what it is now. Returning to the foreground usually follows `pausePolling`, which has already cancelled the message. Registering a new callback while polling is in a backed-off state is the case where the cancel really matters.

`startThread` also resets the interval and counter next to its existing `failCount` reset. A monitor that was stopped while backed off and then restarted should begin again at one second. `stopThread` doesn't need to change because `startThread` covers the restart.

Here is a worked example of a foreground screen whose sequence never changes after the first sample. Today polls land at 1, 2, 3, 4, 5 seconds and onward, sixty per minute. With the new lines, the first three unchanged polls at 1, 2 and 3 seconds keep the 1000 ms spacing. The third one doubles the interval to 2000, so the next poll is at 5 s. It then doubles to 4000 for the poll at 9 s, then 8000 for the poll at 17 s, and after that every 8 seconds. That is eleven wake-ups in the first minute and about seven and a half per minute afterwards.

In a second example, the sequence changes while the monitor sits at the 8000 ms ceiling. Today it would be reported within one second. Now it is reported at the next poll, up to 8 seconds later. The interval then drops straight to 1000, so later changes are again seen within a second. This delay on the first change after a long idle stretch is the one effect callers can notice, and the 8000 ms ceiling puts a hard bound on it. The event key and the `Float` value passed to `onEvent` are unchanged, and so is the rule that a callback fires only when the sequence differs.

The `POLL_DELAY_MS` comment becomes the base interval, and the `schedulePoll` doc should say it uses the current interval. Together with the new constants, that keeps the comments accurate. The background behaviour is untouched: `pausePolling` still clears `enabled` and cancels, and `handleMessage` still re-posts only while `enabled` is set.

A test should drive `handleMessage` with a fake sampler whose sequence is held constant and check the sequence of delays: 1000, 1000, 2000, 4000, 8000, 8000. It should then change the sequence and confirm one `onEvent` call followed by a return to 1000. Further cases are `resumePolling` and `setCallback` after a backoff, which should replace a queued long-delay message with one at the base delay. The sampler-unavailable path should keep 1000 ms spacing until `getSampler` gives up.

@@ -21,7 +21,9 @@
     // region 静态常量
 
     private static final String TAG = ""; // 日志常量
-    private static final long POLL_DELAY_MS = 1000; //取样间隔
+    private static final long POLL_DELAY_MS = 1000; //基础取样间隔
+    private static final long MAX_POLL_DELAY_MS = 8000; //取样值长时间不变时的最大取样间隔
+    private static final int IDLE_POLLS_BEFORE_BACKOFF = 3; //连续多少次取样未变化后开始拉长间隔
     private static final int MAX_FAILURES = 3;
 
     /**
@@ -56,6 +58,18 @@
      * 达到3次，则停止检测
      */
     private int failCount = 0;
+
+    /**
+     * 当前轮询间隔
+     * 取样值连续未变化时逐步拉长，取样值变化、重新进入前台或注册回调时恢复为基础间隔
+     */
+    private volatile long pollDelayMs = POLL_DELAY_MS;
+
+    /**
+     * 连续未变化的取样次数
+     * 达到阈值后才开始拉长轮询间隔
+     */
+    private volatile int idlePolls = 0;
 
     /**
      * 是否可用
@@ -91,6 +105,10 @@
             this.callback = callback;
             startThread();
             if (enabled) {
+                // 新的回调需要尽快拿到数据，已拉长的间隔需重新排期
+                if (resetPollDelay()) {
+                    cancelPoll();
+                }
                 schedulePoll();
             }
         }
@@ -109,6 +127,8 @@
             this.thread = thread;
             this.handler = handler;
             this.failCount = 0;
+            this.pollDelayMs = POLL_DELAY_MS;
+            this.idlePolls = 0;
 
             // 注册前后台回调
             this.enabled = LifecycleRegistry.INSTANCE.isAppForeground(null);
@@ -185,6 +205,10 @@
     public void resumePolling()
     {
         enabled = true;
+        // 回到前台后尽快恢复取样，不沿用之前拉长的间隔
+        if (resetPollDelay()) {
+            cancelPoll();
+        }
         schedulePoll();
     }
 
@@ -257,6 +281,11 @@
                     lastValue = sample;
                     Float frameValue = sampler.getValue();
                     callback.onEvent(H61d49017._se_v1("").intern(), frameValue);
+                    resetPollDelay();
+                }
+                else {
+                    // 取样值未变化，逐步拉长轮询间隔以减少无效唤醒
+                    backOffPollDelay();
                 }
             }
 
@@ -269,13 +298,46 @@
     }
 
     /**
-     * 开始下一次轮询
+     * 按当前轮询间隔开始下一次轮询
      */
     public void schedulePoll()
     {
         Handler handler = this.handler;
         if (handler != null && !handler.hasMessages(MSG_POLL)) {
-            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_POLL, pollDelayMs);
+        }
+    }
+
+    /**
+     * 恢复基础轮询间隔
+     * @return 之前是否处于拉长的间隔
+     */
+    private boolean resetPollDelay()
+    {
+        idlePolls = 0;
+        if (pollDelayMs == POLL_DELAY_MS) {
+            return false;
+        }
+        pollDelayMs = POLL_DELAY_MS;
+        return true;
+    }
+
+    /**
+     * 取样值未变化时拉长轮询间隔
+     * 连续未变化次数达到阈值后，间隔逐次翻倍，直到最大间隔
+     */
+    private void backOffPollDelay()
+    {
+        int idle = idlePolls;
+        if (idle < IDLE_POLLS_BEFORE_BACKOFF) {
+            idlePolls = ++idle;
+            if (idle < IDLE_POLLS_BEFORE_BACKOFF) {
+                return;
+            }
+        }
+        long delay = pollDelayMs;
+        if (delay < MAX_POLL_DELAY_MS) {
+            pollDelayMs = Math.min(delay * 2, MAX_POLL_DELAY_MS);
         }
     }
 
